A tile's launch or store mode is only switched when its label text changes. If a style uses the same text for the installed label and the paid or free label, a tile never changes mode. A newly installed app still opens the store, and an uninstalled one still tries to launch. Tiles should always change mode when the install state changes.

The updater decides for each tile whether the app is installed, then picks a label from the style. It only retags and restyles the tile when that label differs from the text already shown. The text therefore stands in for the tile's state. That works only while installedLabel differs from both paidLabel and freeLabel. The tag is what actually drives the click: a one-element tag means "launch the app" and a three-element tag means "open the store". So the text and the real mode can drift apart.

Take a style where installedLabel and freeLabel are both "Open". Suppose a tile has tag {pack, marketId, marketWebId}, shows "Open", and the app has just been installed. Today the text matches, so nothing happens: the tag keeps three elements, a click opens the store, and the background keeps gradientColors. The reverse case also fails. A tile tagged {pack} whose app was uninstalled keeps that tag, and a click tries to launch a package that is gone. With the new lines, the first case sees that the tile is not in launch mode, so it sets the tag to {pack} and applies pressedColors. The second case sees a one-element tag on an app that is not installed and restores the three-element tag and the store gradient.

I could compare the labels against each other, but that still leaves paid versus free unresolved, and it is really about the style. Instead I read the mode from the tag, which the listener already relies on, and restyle when either the mode or the text is wrong. The text check stays, so a paid-to-free change still updates the label. A tile that already matches both mode and text is still left alone, so repeated runs do not rebuild backgrounds. The cast to String[] is already assumed a few lines earlier, so reading its length adds no new risk. I also rewrite the comment that called the label text the tile's state, since that is no longer true.

A test should give the installed label and the free label the same text. It should then check that an install turns a three-element tag into one element, and that an uninstall turns it back. It should also check that a second run with nothing changed leaves the background drawable untouched.

@@ -92,12 +92,17 @@
 			// label of the app tile
 			final TextView label = (TextView) appView.findViewById(3141591);
 			
+			// A one-element tag marks a tile that currently launches the app; a longer tag opens
+			// the store. Labels may share the same text, so the tag, not the text, tells which
+			// mode the tile is in.
+			final boolean showsInstalled = ((String[]) tag).length == 1;
+			
 			if(isInstalled)
 			{
 				final String txt = this.view.style.installedLabel;
-				// The label text doubles as the tile's state: a tile is restyled only when its
-				// text changes, so repeated runs do not rebuild backgrounds.
-				if(!txt.equals(label.getText()))
+				// A tile is restyled only when its mode or its text changes, so repeated runs do
+				// not rebuild backgrounds.
+				if(!showsInstalled || !txt.equals(label.getText()))
 				{
 					label.setText(txt);
 					
@@ -132,7 +137,9 @@
 			final String txt = nextAppData.isPaid ? this.view.style.paidLabel
 					: this.view.style.freeLabel;
 			
-			if(!txt.equals(label.getText()))
+			// A tile still in launch mode must return to the store even if its text already
+			// matches.
+			if(showsInstalled || !txt.equals(label.getText()))
 			{
 				
 				// Ids fall back in order: marketId to pack, then marketWebId to marketId. The tag
